When the header repaints only part of its width, as it does while a column is being dragged, a group header that reaches past the right edge of the repaint area is drawn too narrow. Its label is centred over the wrong span and can show at a different place than after a full repaint. Every group header should always be painted over the full width of its columns, however small the repaint area is.

paintColumnDragging walks the groups and, inside each group, its columns. It moves cellRect.x along by each column's width plus margin and adds the same amount to groupRect.width. After the column loop it paints the group header over groupRect. The trouble is the else branch in the column loop. Once something has been drawn and a column no longer meets the clip, it breaks out of that group's column loop. The columns left in that group are never measured, so groupRect.width holds only part of the group's width. The group renderer is then laid out over that shorter rectangle and centres its label in the wrong place. The visible part of the label moves depending on where the clip ends. The following groups also start at the wrong cellRect.x, although by then they lie past the clip.

Here is an example with a column margin of 0. Group A has three columns, each 100 wide, and the clip covers x 0 to 120. Columns one and two meet the clip. Column three, at x 200, does not, so the loop breaks with groupRect.width at 200. Group A's label is centred at 100 instead of 150. Group B then starts at x 200 instead of 300 and gets painted with width 0. With the fix, column three is still measured, group A is painted over 0 to 300 and clipped to 0 to 120 as after a full repaint, and group B is never reached.

The fix is to stop breaking out of the column loop. Columns outside the clip are skipped for painting but still measured, so every group's width and start position stay correct. To keep the early exit the break was there for, I move it to the group level. At the start of each group, once something has been drawn and cellRect.x is at or past the right edge of the clip, that group and all later groups lie outside it, so the outer loop ends. I also paint a group header only when its full rectangle meets the clip. The group column counter still advances for every group that is visited, so the index passed to the renderer stays the same as today. I could have worked the group width out separately, for example from the group's own width for a given margin. But the painting code already adds up the same width plus margin per column, and keeping one running sum means header and columns cannot drift apart.

Edge cases: a group with no columns has width 0. An empty rectangle never meets the clip, so nothing is painted for it, where today a zero-width paint draws nothing anyway. If the clip lies entirely to the right of all columns, drawn stays false and the loop simply finishes. The dragged column is still found only when it meets the clip, but the column counter used for its renderer index now counts every column of each group visited, so it can end higher than before.

A test should repaint a clip that ends in the middle of a multi-column group. It should check that the group renderer is given a rectangle as wide as all that group's columns together, and that no group starting past the clip is painted.

@@ -557,6 +557,11 @@
 		TableColumnGroup group = null;
 		while (groupEnum.hasMoreElements()) {
 			group = (TableColumnGroup) groupEnum.nextElement();
+			// Once drawing has started and the next group begins past the clip, this group and
+			// every later one lie outside it, so nothing is left to paint.
+			if (drawn && cellRect.x >= clip.x + clip.width) {
+				break;
+			}
 			groupRect.x = cellRect.x;
 
 			Enumeration colEnum = group.getColumns();
@@ -582,12 +587,9 @@
 								cellRect.height);
 						draggedCellRect = new Rectangle(cellRect);
 					}
-				} else {
-					// This break leaves only the column loop of the current group; the outer loop
-					// still continues with the following groups.
-					if (drawn)
-						break; // We have finished drawing the header.
 				}
+				// Columns outside the clip are not painted but are still measured, so the group
+				// header below spans all of its columns.
 				cellRect.x += cellRect.width;
 				groupRect.width += cellRect.width;
 				column++;
@@ -597,15 +599,19 @@
 			 * Here we add to rendererPane the cell renderer component for the
 			 * group header.
 			 */
-			TableCellRenderer groupRenderer = group.getHeaderRenderer();
+			int groupColumn = groupCol++;
 			// The group header is painted after its columns, using the accumulated width, and
 			// width is reset to 0 afterwards so the next group starts with an empty span.
-			groupComponent = groupRenderer.getTableCellRendererComponent(header
-					.getTable(), group.getHeaderValue(), false, false, -1,
-					groupCol++);
-			rendererPane.add(groupComponent);
-			rendererPane.paintComponent(g, groupComponent, header, groupRect.x,
-					groupRect.y, groupRect.width, groupRect.height, true);
+			if (groupRect.intersects(clip)) {
+				TableCellRenderer groupRenderer = group.getHeaderRenderer();
+				groupComponent = groupRenderer.getTableCellRendererComponent(
+						header.getTable(), group.getHeaderValue(), false,
+						false, -1, groupColumn);
+				rendererPane.add(groupComponent);
+				rendererPane.paintComponent(g, groupComponent, header,
+						groupRect.x, groupRect.y, groupRect.width,
+						groupRect.height, true);
+			}
 			groupRect.width = 0;
 		} // while groups
 
